In the questionnaire camera dialog, only the toolbar's background and title follow the theme. The subtitle, the navigation icon and the overflow icon keep whatever colors they came with, so a dark close arrow can end up on a dark themed bar and be hard to find. Everything the toolbar itself shows in the foreground should use the same theme color as the title, including an icon the dialog puts on the bar or swaps later. When no theme is set, the icons should keep their own look, so the way out of the dialog stays visible.

The binding paints two things today. In executeBindings the bar color comes from navigationBarBackground and goes through ScreenRefreshAction.setToolbarColor, and the title color comes from textColorSecondary and goes to setTitleTextColor. Nothing in that block touches the subtitle, the navigation icon or the overflow icon, so those three stay as the layout, the platform theme or the dialog's own code left them. The theme changes the surface they sit on without changing them, and that mismatch is the whole problem.

A concrete case makes it plain. Say the theme gives 0xFF202020 for navigationBarBackground and 0xFFFFFFFF for textColorSecondary, and the navigation icon is a black arrow. After the present pass the bar is near black, the title is white and the arrow is still black. With the new pass the title, the subtitle and the arrow are all white, because they all take the one value already read for the title. No new theme key is needed, which matters because I don't know which other keys every theme defines.

The subtitle is the easy part. It gets setSubtitleTextColor right beside setTitleTextColor, under the same condition. That includes the case of null colors, where the title color becomes 0 today. The subtitle then becomes 0 as well, so the two texts never disagree. This is a visible difference for a dialog that sets a subtitle without a theme, but a lone subtitle under an invisible title makes no sense, and I would rather keep the two texts as one rule.

The icons must not follow that rule. A color of 0 applied with SRC_IN makes a drawable fully transparent, and here the drawable is probably the button that closes the dialog. The pass pending right after construction can run before any theme arrives, so this isn't a rare state. With null colors I therefore hand null instead of the icon to the tinting helper. Nothing is tinted, and an icon tinted earlier gets its filter cleared. If setColors(null) follows the white theme above, the title becomes 0 as it does now, and the arrow goes back to black.

To undo a tint I have to know which drawable carries it, so the binding remembers the tinted navigation icon and the tinted overflow icon. The helper clears the filter on the remembered drawable when it is no longer the one on the bar, then tints the current one and returns it as the new remembered value. That one routine covers a first tint, a recolor of the same icon, a replacement and a removal. Clearing an icon that leaves the bar also means that a caller who reuses it elsewhere gets it back without our color.

Drawables loaded from the same resource share their state, so a filter on one can leak into another screen that shows the same arrow. The helper calls mutate before it sets the filter. I use setColorFilter with PorterDuff.Mode.SRC_IN and not setTint, because setTint needs API level 21 and I haven't confirmed the minimum level of this app. The filter keeps the alpha shape of the icon and replaces its color, which suits flat toolbar glyphs. A multicolored icon would become flat too, and a filter that a caller had put on the icon would be overwritten; both follow from asking for one foreground color.

Timing is the harder part. A pass that runs only when the colors change misses an icon set afterwards, for example when the dialog swaps a close cross for a back arrow between steps. Asking the dialog to call something on the binding after each swap would work only as long as everyone remembers it. I want the binding to notice for itself.

A layout listener on the toolbar is the first idea, and it isn't enough. An image view asks for a new layout only when the new drawable differs in size, and two toolbar icons are normally the same size, so the most likely swap would go unnoticed. A changed icon always causes a redraw, though, so a pre-draw listener sees every case. Its work per frame is two getter calls and two reference comparisons, which is cheap. It does nothing while colors is null, since there is no color to apply then.

When the listener finds a different icon it does not tint on the spot. It sets a new bit, 0x4, and calls requestRebind, so all painting still happens in executeBindings and the usual rules for when a pass may run still apply. The price is that a freshly swapped icon can show its own color for about one frame. I accept that in exchange for a single painting path. The loop also ends by itself: after the pass the remembered drawables are the ones on the bar, so the next comparison finds no difference.

The masks have to separate the two kinds of work. The bar and the texts keep mask 0x3, and the icons use 0x7. With flags at 2 after construction or 1 after setColors, both conditions hold and everything is painted. With flags at 4, the 0x3 mask gives 0 and the 0x7 mask gives 4, so only the icons are touched. The text color must then be read under the wider condition, because otherwise an icon pass would compute 0 and make the new icon vanish. The bar color stays under the narrow one.

The pre-draw listener belongs to the window's observer and not to the toolbar, so leaving it registered could keep a dismissed dialog's views alive as long as its window. I register it when the toolbar is attached and take it off when it is detached. A binding created for a toolbar that is already in a window gets no attach callback, so the constructor checks getWindowToken and registers at once in that case.

One side effect deserves a mention. Toolbar.getOverflowIcon creates the toolbar's menu view if it does not exist yet. For a bar without a menu that view is empty and takes no width, so nothing moves, and since the call is made only when there are colors, an unthemed toolbar is left as it is. Icons of individual menu items are not covered; they belong to whoever builds the menu, and some of them may be meant to keep their own colors.

A test should bind the layout with a theme and check that the title, the subtitle and both icons carry the secondary text color after the pass. It should then swap the navigation icon for another of the same size, let a frame and the following pass run, and expect the new icon tinted and the old one free of a filter. A further case sets the colors to null and expects the icon without a filter. The last one detaches the toolbar, attaches it again and repeats the swap, to pin down the registration.

@@ -1,15 +1,19 @@
 /*
  * Paints the toolbar of a questionnaire camera dialog from a theme Colors object: the bar color
- * comes from navigationBarBackground through ScreenRefreshAction, and the title text from
- * textColorSecondary. The root LinearLayout and the toolbar come from a four-slot mapping, and the
- * toolbar is passed to the ToolbarBinding2 base. setColors and onFieldChange both set bit 0x1, and
- * the constructor sets the initial bit 0x2. executeBindings clears both bits under the lock and
- * updates the toolbar when either one was present.
+ * comes from navigationBarBackground through ScreenRefreshAction, and the title, the subtitle, the
+ * navigation icon and the overflow icon take textColorSecondary. The root LinearLayout and the
+ * toolbar come from a four-slot mapping, and the toolbar is passed to the ToolbarBinding2 base.
+ * setColors and onFieldChange both set bit 0x1, the constructor sets the initial bit 0x2, and a
+ * replaced toolbar icon sets bit 0x4. executeBindings clears all bits under the lock; 0x1 and 0x2
+ * update the whole toolbar, 0x4 alone only the icons.
  */
 package app.binding3;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +28,26 @@
         viewIds.put(R.id.questionnaire_image_camera_dialog_main_container, 2);
         viewIds.put(R.id.questionnaire_image_camera_dialog_child_container, 3);
     }
-    // 0x1: colors changed, 0x2: initial binding pending.
+    // 0x1: colors changed, 0x2: initial binding pending, 0x4: toolbar icon replaced.
     public long dirtyFlags = -1;
+    // The icons that carry the theme color at the moment, or null.
+    private Drawable tintedNavigationIcon;
+    private Drawable tintedOverflowIcon;
+    // Swapping icons of equal size causes no layout pass, so the icons are compared before drawing.
+    private final ViewTreeObserver.OnPreDrawListener iconWatcher =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (colors != null && (toolbar.getNavigationIcon() != tintedNavigationIcon
+                        || toolbar.getOverflowIcon() != tintedOverflowIcon)) {
+                    synchronized (QuestionnaireDialogBinding.this) {
+                        dirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
+                }
+                return true;
+            }
+        };
 
     public QuestionnaireDialogBinding(final View root) {
         // Four slots, with viewIds values 2 and 3 for the two containers; slot 0 is the root
@@ -42,6 +64,22 @@
         // root view.
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The observer belongs to the window, so the watcher must not outlive the attachment.
+        this.toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(iconWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(iconWatcher);
+            }
+        });
+        if (this.toolbar.getWindowToken() != null) {
+            // Already attached, so no attach callback follows.
+            this.toolbar.getViewTreeObserver().addOnPreDrawListener(this.iconWatcher);
+        }
         synchronized (this) {
             // Overrides the -1 initializer with the initial bit only, so one pass is pending right
             // after construction.
@@ -66,15 +104,27 @@
         // Mask 0x3: flags 2 after construction or 1 after setColors both recolor the toolbar; with
         // null colors both values become 0.
         dirty = (dirtyFlags & 0x3L) != 0L;
+        // Mask 0x7: the icons are also recolored when only one of them was replaced.
+        final boolean iconsDirty = (dirtyFlags & 0x7L) != 0L;
         androidColorsNavigationBarBackgroundColor =
             dirty && colors != null ? colors.getColor(mRoot.getContext(), "navigationBarBackground") : 0;
         androidColorsTextColorSecondaryColor =
-            dirty && colors != null ? colors.getColor(mRoot.getContext(), "textColorSecondary") : 0;
+            iconsDirty && colors != null ? colors.getColor(mRoot.getContext(), "textColorSecondary") : 0;
         if (dirty) {
             // Bar color and title color are written in the same pass, so both always come from the
             // same snapshot of colors.
             ScreenRefreshAction.setToolbarColor(androidColorsNavigationBarBackgroundColor, this.toolbar);
             this.toolbar.setTitleTextColor(androidColorsTextColorSecondaryColor);
+            this.toolbar.setSubtitleTextColor(androidColorsTextColorSecondaryColor);
+        }
+        if (iconsDirty) {
+            // Without colors the icons keep their own look; color 0 would make them invisible.
+            this.tintedNavigationIcon = tintIcon(
+                colors != null ? this.toolbar.getNavigationIcon() : null,
+                this.tintedNavigationIcon, androidColorsTextColorSecondaryColor);
+            this.tintedOverflowIcon = tintIcon(
+                colors != null ? this.toolbar.getOverflowIcon() : null,
+                this.tintedOverflowIcon, androidColorsTextColorSecondaryColor);
         }
     }
 
@@ -86,6 +136,18 @@
             }
         }
         return true;
+    }
+
+    // Moves the theme color from the previously tinted icon to the given one, which may be null.
+    private static Drawable tintIcon(final Drawable icon, final Drawable tinted, final int color) {
+        if (tinted != null && tinted != icon) {
+            tinted.clearColorFilter();
+        }
+        if (icon != null) {
+            // mutate keeps the filter away from other drawables of the same resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
     @Override public boolean onFieldChange(final int localFieldId, final int fieldId,
